On the password step, someone using a physical keyboard cannot log in by pressing Enter in the password field. Only the on-screen keyboard's Go action starts a login, so they have to reach for the button. Pressing Enter, on the main block or the numeric keypad, should log in under the same conditions as Go: the password is valid and interaction is enabled. If either condition fails, Enter should do nothing, just as Go does. Holding the key down must not send more than one login. The Go action itself should behave as it does today.

The password field has one keyboard route into login, the onEditorAction handler. It takes only the action id and compares it with EditorInfo.IME_ACTION_GO. When that matches, it checks fieldController.isValid() and isUserInteractionEnabled(), calls onLoginClicked, hides the keyboard and returns true. Every other action id falls through to return false.

A physical Enter key does not arrive as Go. The platform calls the same listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent that caused the call. The handler never asks for that event, so it can't tell Enter from anything else. It declines the call, and the platform falls back to its own treatment of Enter, which in a single-line field is probably just moving focus. On a device with a keyboard attached, that makes Enter useless at exactly the point where people expect it to submit.

Matching IME_NULL alone would be the shortest change, but it says nothing about which key was pressed or in which phase, so I want the event as well. ButterKnife binds listener parameters by type, so a bound method may take both the int and the KeyEvent. onEditorAction is public, and I would rather not alter its signature. I therefore move the annotation to a new method, onPasswordEditorAction, which deals with Enter and hands everything else to onEditorAction. The annotation has to move rather than be repeated, because a listener that returns a value can have only one bound method per view.

Enter differs from Go in that it has two phases. If the listener consumes the press, the platform calls it again for the release, and a held key can produce repeated presses. Submitting on every call would send at least two logins for one keystroke. I consume all of these calls but submit only on ACTION_UP, and only when the event is not canceled. Submitting on the first press with a repeat-count check would also work. Release is better here, because a dialog opened by the login attempt is then less likely to receive the tail end of the same keystroke.

Take the password "abc" with interaction enabled and a tap of Enter. Today the handler gets action id 0, the comparison with IME_ACTION_GO, which is 2, fails, and it returns false without logging in. With the new method, the press returns true and does nothing else. The release then calls submitFromKeyboard, both checks pass, and onLoginClicked runs once. If the key is held long enough for five press events, there is still a single release and so a single login.

Now take a blank password. Today Enter again returns false, leaving the platform to do whatever it does with the key. With the change, both phases return true, the validity check fails, and nothing happens. That is a visible difference for anyone whose focus used to move on Enter, but it is the same answer Go already gives, and the two should agree. The same holds while interaction is disabled: the key is swallowed and no second login starts.

The two checks, the login call and the hiding of the keyboard move into submitFromKeyboard, so Go and Enter cannot drift apart. Go still returns true whether or not it submits. The event is null when no key caused the call, so isEnterKey tests for that before reading the key code, and an IME_NULL call without an event still ends in false. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; older platform versions probably don't route the keypad key through this listener, and there it would simply stay as it is now. The comment on fieldController names onEditorAction as the caller of isValid, which stops being true, so I correct it, and the header comment gains the new way to submit.

Tests should pin down that a press alone sends nothing and returns true, that press then release sends exactly one login, and that several presses before one release still send one. They should also cover a canceled release, a blank password and disabled interaction, each of which is consumed without a login. Two more cases guard existing behaviour: Go with a null event still submits, and an unrelated action id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password step for an email given in the launching intent under
  * AccountPasswordActivity.KEY_EMAIL; the fragment keeps that email in its arguments. The fragment
- * enables login only while the password passes NotBlankRule, sends the email and password to
+ * enables login only while the password passes NotBlankRule, takes the Go action or an Enter key in
+ * the password field as well as the button, sends the email and password to
  * AccountPasswordPresenter, and can open a forgot-password dialog. Dialog and follow-up results
  * return through onActivityResult, keyed by request code. Whether interaction is enabled decides
  * whether back, close and up are handled, and closing from the toolbar finishes with result code
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,7 @@
     public static class AccountPasswordFragment extends PresenterFragment<AccountPasswordPresenter> {
 
         /**
-         * Built in onViewCreated; onEditorAction calls isValid on it, so it exists only after the
+         * Built in onViewCreated; submitFromKeyboard calls isValid on it, so it exists only after the
          * view has been created.
          */
         private ValidationGroup fieldController;
@@ -133,14 +135,43 @@
         }
 
         @OnEditorAction(R.id.account_login_password_field)
+        boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Press and release both arrive here, and a held key repeats the press. All are
+                // consumed, but only the release submits, so one keystroke logs in once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return onEditorAction(actionId);
+        }
+
+        /**
+         * The event is null when the editor action was not caused by a key.
+         */
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null &&
+                   (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                    event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        /**
+         * Logs in and hides the keyboard; does nothing while the password is blank or interaction
+         * is disabled.
+         */
+        private void submitFromKeyboard() {
+            if (fieldController.isValid() && isUserInteractionEnabled()) {
+                onLoginClicked();
+                KeyboardUtils.hideKeyboard(getContext(), getActivity().getCurrentFocus());
+            }
+        }
+
         public boolean onEditorAction(int actionId) {
-            // Only Go is handled, and it returns true even when the password is blank or
+            // Only Go is handled here, and it returns true even when the password is blank or
             // interaction is disabled, so that action is consumed either way.
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (fieldController.isValid() && isUserInteractionEnabled()) {
-                    onLoginClicked();
-                    KeyboardUtils.hideKeyboard(getContext(), getActivity().getCurrentFocus());
-                }
+                submitFromKeyboard();
                 return true;
             }
             return false;
